Tapping a row in the balance record list can open the details of a different record than the one tapped. The click handler assumes the list always has exactly one row in front of the records and subtracts one from the tapped position. If the list has no header, or more than one (a pull-to-refresh header plus a summary header, say), every tap is shifted: the first record cannot be opened, and other rows open their neighbour's recharge, charge or payback screen. The tapped row should always open its own record, and header rows should do nothing.

Today `onItemClick` turns the adapter position into a record index by subtracting a fixed one. It guards with `position - 1 >= 0 && position - 1 < activity.records.size()`, and then calls `activity.records.get(position - 1)` again in every branch: once for the switch on `getTypeCode()`, and once more for `getId()` in each case. The comment above the check states the assumption outright: position 0 is ignored and position 3 maps to `records.get(2)`.

That only holds while the list has exactly one header view. The `position` an `AdapterView.OnItemClickListener` receives from a `ListView` counts header views as ordinary rows, because the list wraps its adapter when headers exist. The handler is installed on the activity's `listView` with `setOnItemClickListener(new BalanceRecordItemClickListener(this))`. Nothing in the handler checks how many headers that list carries.

The consequences depend on the header count. With zero headers, the first record sits at position 0, which the guard throws away, so it can never be opened. Position 1 then opens `records.get(0)`, one row too early. With two headers, position 1 is the second header, yet it opens `records.get(0)`. The first real record, at position 2, opens `records.get(1)` instead. In both cases the user lands on the recharge, charge or payback screen of a record they did not tap. That is worse than no reaction, because the wrong screen looks valid.

The `parent` argument already tells me the real offset. When it is a `ListView`, `getHeaderViewsCount()` returns exactly how many leading positions belong to header views. A pull-to-refresh wrapper probably delivers clicks from its inner list, which is itself a `ListView`, so its own header is counted as well. I compute the index as `position` minus that count. When `parent` is some other `AdapterView`, I fall back to one so that case behaves as it does today. That needs one new import, `android.widget.ListView`.

I also considered adding the header count to the activity as a field. That would be a second copy of a number the list already knows, and it would drift as soon as someone adds or removes a header. Using the click's `id` argument is no better: what it holds for data rows depends on the adapter's `getItemId`, which is probably just the position and says nothing reliable about headers. Reading the count from `parent` at click time is always current.

Once the index is computed correctly, the repeated `activity.records.get(position - 1)` calls have to go. Leaving them would keep the old offset alive inside the branches. I fetch the record once into a local `BalanceRecordInfo record`; the class is already imported, and `records` is probably a list of it. Every branch then reads `record.getTypeCode()` and `record.getId()`. That affects the deposit-mode switch, its "01" and payback cases, and the non-deposit switch with its "01", "02" and payback cases. None of those can keep using a stale `position - 1`.

The bounds check stays the same in shape: `index >= 0 && index < activity.records.size()`. A header row gives a negative index and is ignored. A footer row, such as a load-more row, gives an index at or past the size and is ignored too. I rewrite the comment above it, because its "offset by one" wording and its position-3 example would otherwise describe a fixed offset the code no longer uses.

Everything else stays as it is. That covers the type-code routing, the bundle keys "RechargeId", "PayBackId" and "id", the target activities, and the existing remark that `getTypeCode` must not be null. Take a list with one header and a tap at position 3: the index is 3 − 1 = 2, and the handler opens `records.get(2)`, exactly as now. Take a list with two headers: position 2 now gives index 0 and opens the first record, where it used to open the second. Position 1 gives index −1 and does nothing, where it used to open the first record.

A test should drive `onItemClick` with a `ListView` carrying zero, one and two headers, and check which id reaches `startNextActivity` for the first and last data positions. Header and footer positions must trigger no navigation at all. A non-`ListView` parent must keep the one-row offset. Both deposit modes should be covered, so every branch is seen to use the freshly fetched record.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.zenvonex.teld.app.bean.BalanceRecordInfo;
 
@@ -23,17 +24,21 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // List positions are offset by one, so position 0 is ignored and position 3 maps to
-        // records.get(2); positions past the end of the list are ignored too.
-        if (position - 1 >= 0 && position - 1 < activity.records.size()) {
+        // List positions count header views (such as a pull-to-refresh header) first, so the
+        // record index is the position minus the header count; header rows and positions past
+        // the end of the list (footers) are ignored. A non-ListView parent keeps an offset of one.
+        int headerCount = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 1;
+        int index = position - headerCount;
+        if (index >= 0 && index < activity.records.size()) {
+            BalanceRecordInfo record = activity.records.get(index);
             // getTypeCode must not return null here, since a switch on a null String throws
             // NullPointerException; codes not listed in a branch do nothing.
             if (activity.depositMode) {
-                switch (activity.records.get(position - 1).getTypeCode()) {
+                switch (record.getTypeCode()) {
                     // Code "01" opens recharge details with the id under "RechargeId" in both
                     // modes.
                     case "01":
-                        String rescordid = activity.records.get(position - 1).getId();
+                        String rescordid = record.getId();
                         Bundle bundle = new Bundle();
                         bundle.putString("RechargeId", rescordid);
                         activity.startNextActivity(bundle, RechargeRecordDetailsActivity.class);
@@ -42,22 +47,22 @@
                     // it "02" means a charge record.
                     case "02":
                     case "03":
-                        String payback = activity.records.get(position - 1).getId();
+                        String payback = record.getId();
                         bundle = new Bundle();
                         bundle.putString("PayBackId", payback);
                         activity.startNextActivity(bundle, RechargePayBackActivity.class);
                         break;
                 }
             } else {
-                switch (activity.records.get(position - 1).getTypeCode()) {
+                switch (record.getTypeCode()) {
                     case "01":
-                        String rescordid = activity.records.get(position - 1).getId();
+                        String rescordid = record.getId();
                         Bundle bundle = new Bundle();
                         bundle.putString("RechargeId", rescordid);
                         activity.startNextActivity(bundle, RechargeRecordDetailsActivity.class);
                         break;
                     case "02":
-                        String chargeId = activity.records.get(position - 1).getId();
+                        String chargeId = record.getId();
                         bundle = new Bundle();
                         // Charge details take the id under the plain key "id", unlike the other
                         // two targets.
@@ -68,7 +73,7 @@
                     // code later than in deposit mode.
                     case "03":
                     case "04":
-                        String payback = activity.records.get(position - 1).getId();
+                        String payback = record.getId();
                         bundle = new Bundle();
                         bundle.putString("PayBackId", payback);
                         activity.startNextActivity(bundle, RechargePayBackActivity.class);
